A database range that explicitly states its table type can lose that statement when it is loaded and written again. Any type text that is read as code 0 is treated as if the attribute had never been there, so a stated default, or a name the program does not know, silently disappears from the saved document. Such a range should be written back with the type text it was loaded with. Ranges that state no type, or an empty one read as code 0, must still be written without the attribute, and all other types must come out exactly as they do now.

The trouble sits in how the table type is held. The field is a bare int, it starts at 0, and the attribute handler overwrites it with whatever SourceType.parseSourceType returns. From then on 0 carries two meanings: the range had no "text:table-type" at all, or it had one whose text was turned into 0. On write, the test against 0 cannot tell those apart and leaves the attribute out in both cases. The comment above that test even says so.

For a range that states the default type the loss is mild, since a consumer that applies the same default ends up in the same place. It is still a difference between the document that came in and the one that goes out, and in a program whose business is comparing documents an attribute that vanishes on save is noise I would rather not produce.

The worse case is a name that SourceType does not know. I have not confirmed what parseSourceType does with such text, but falling back to 0 is probably what happens. If so, a range that names an unfamiliar type is written as a range that names none, which a later consumer will read as the default. That changes the meaning of the field, and nothing signals it.

The obvious small fix is to remember that the attribute was present and, in that case, call SourceType.formatSourceType(0). I don't want to rest on that. What the formatter gives for 0 still has to be checked, and even if it gives the default's proper name, an unknown type would then be rewritten as the default, stated outright. That is arguably worse than dropping it. The only value certain to be right is the text the document supplied, so that text has to be kept.

Keeping the text raises the question of whether the code is needed any more. Writing the source text back for every type would be simpler, but it would alter output that is fine today. Non-zero codes currently go through formatSourceType, and if the parser accepts more than one spelling for a code, the formatter settles on one. I leave that path alone: a non-zero code is still formatted, and the source text is used only where the code is 0 and the formatter was never consulted.

That makes the type a pair, a code and the text it came from, and the two must always be set together. I could add a second String field beside the int, but then the handler, resetDefaults and writeElement would each have to keep the pair consistent and repeat the rule for combining them. A small private nested class, TableType, holds both as final fields and owns the rule. It has a parse method for the handler, a shared NOT_STATED instance for the default, isStated to decide whether to write, and toAttributeValue for what to write. As it is immutable, sharing NOT_STATED among ranges is safe.

Take a range whose type text is "table", and suppose the parser maps it to 0, as is likely for the default. Under the present lines tableType becomes 0, the test fails and no "text:table-type" is written. Under the new lines the range holds code 0 with the text "table", isStated is true because the text is there and not empty, and the attribute goes out as "table" again.

Now take "query", and suppose it maps to some non-zero code. Today the code passes the test and the formatter's text for it is written. With the new lines the code alone makes isStated true, and toAttributeValue returns the formatter's result for the same code, so the output is identical. A range without the attribute stays at NOT_STATED, with code 0 and null text, and writes nothing, as before.

An empty attribute needs a decision. If "" is read as 0, the attribute is dropped today, and faithful copying would write an empty type back. An empty value names no type, so there is nothing worth preserving, and I keep the present result by counting empty text as not stated. Should the parser give "" a non-zero code, the code check comes first and the formatter is used just as it is now. Text made only of blanks is not empty and is written back as it stands; I see no reason to interpret it here.

I keep the decision to write separate from the value itself. It would be shorter to have one method return null when there is nothing to write and test for that, but then a non-zero code whose formatted text came back null would skip a call to writeAttribute that happens today. I don't expect the formatter to do that, yet keeping isStated apart means the question never arises, and non-zero codes behave as they do now in every respect.

The kept text comes from the document and goes through the same writer.writeAttribute call as the table name and the other loaded strings, so it needs no treatment of its own. The order of attributes does not move either, since the type is still written straight after the table name. The tableType field is private, so changing its type affects no other class. Paragraphs, spans and hyperlinks also create empty ranges with the no-argument constructor for "database-next"; those get NOT_STATED through resetDefaults and still write no type.

Several comments would become false and have to follow: the description at the top that calls tableType an integer code and 0 the default to omit, the note in the constructor about a missing attribute leaving the field at 0, and the one in writeElement that admits the loss. The field now holds an object, so resetDefaults matters more than it did. It runs before parseAttributes, which guarantees that writeElement never meets a null type.

Tests should load a range and write it again for five inputs: no type attribute, an empty one, one whose text parses to 0, one with a name SourceType does not know, and one with a non-zero type. The first two expect no attribute, assuming "" is read as 0, the third and fourth expect the original text, and the last expects the formatter's text for that code. A range from the no-argument constructor should also be written without a type, so that the default is pinned for fields created in code.

@@ -1,10 +1,11 @@
 /*
  * Reads a database range: four "text:" attributes for table name, table type, database name and
- * condition, plus an optional "connection-resource" child kept as an ImageDataLink. tableType is
- * an integer code produced by SourceType.parseSourceType and turned back into text by
- * SourceType.formatSourceType on write. writeElement always emits the table name. It writes the
- * other attributes and the child only when they are set, and it treats a table type of 0 as the
- * default to omit.
+ * condition, plus an optional "connection-resource" child kept as an ImageDataLink. tableType
+ * pairs the integer code produced by SourceType.parseSourceType with the text it was read from. On
+ * write a non-zero code is turned back into text by SourceType.formatSourceType, and a code of 0
+ * is written as the text that was read. writeElement always emits the table name. It writes the
+ * other attributes and the child only when they are set, and it omits the table type only when the
+ * range states none.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -18,7 +19,7 @@
 public class DatabaseRange extends OdfElementBase
 {
     private String tableName;
-    private int tableType;
+    private TableType tableType;
     private String databaseName;
     private String condition;
     private ImageDataLink connectionResource;
@@ -32,8 +33,8 @@
 
     public DatabaseRange(XmlReader reader)
     {
-        // Sets tableType to 0 before attributes are parsed, so a missing "text:table-type" leaves
-        // it at 0.
+        // Sets tableType to NOT_STATED before attributes are parsed, so a missing
+        // "text:table-type" leaves it there.
         resetDefaults();
 
         parseAttributes(reader, new AttributeValueHandler()
@@ -49,7 +50,7 @@
                         tableName = attrValue;
                         return true;
                     case 1: // TableType
-                        tableType = SourceType.parseSourceType(attrValue);
+                        tableType = TableType.parse(attrValue);
                         return true;
                     case 2: // DatabaseName
                         databaseName = attrValue;
@@ -89,7 +90,7 @@
 
     private void resetDefaults()
     {
-        tableType = 0;
+        tableType = TableType.NOT_STATED;
     }
 
     @Override
@@ -98,11 +99,11 @@
         writer.writeStartElement(prefix, name, null);
         // Written even when tableName is null, unlike the optional fields after it.
         writer.writeAttribute("text:table-name", this.tableName);
-        // A code of 0 is not written, so whatever name parses to 0 comes back as no attribute at
-        // all.
-        if (this.tableType != 0)
+        // Left out only when no type was stated. A stated type that parses to 0 is written back
+        // with its own text.
+        if (this.tableType.isStated())
         {
-            writer.writeAttribute("text:table-type", SourceType.formatSourceType(this.tableType));
+            writer.writeAttribute("text:table-type", this.tableType.toAttributeValue());
         }
 
         if (this.databaseName != null)
@@ -123,4 +124,46 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * The table type of a range: its SourceType code and the text the code was read from. The text
+     * tells a range that states a type with code 0 from a range that states no type.
+     */
+    private static final class TableType
+    {
+        // The type of a range without a "text:table-type" attribute.
+        static final TableType NOT_STATED = new TableType(0, null);
+
+        private final int code;
+        private final String sourceText;
+
+        private TableType(int code, String sourceText)
+        {
+            this.code = code;
+            this.sourceText = sourceText;
+        }
+
+        static TableType parse(String attrValue)
+        {
+            return new TableType(SourceType.parseSourceType(attrValue), attrValue);
+        }
+
+        boolean isStated()
+        {
+            // Empty text names no type, so with a code of 0 it counts as not stated.
+            return this.code != 0 || (this.sourceText != null && !this.sourceText.isEmpty());
+        }
+
+        String toAttributeValue()
+        {
+            if (this.code != 0)
+            {
+                return SourceType.formatSourceType(this.code);
+            }
+
+            // Code 0 may stand for the default or for an unknown name. Only the text that was read
+            // is sure to be right for both.
+            return this.sourceText;
+        }
+    }
 }
